When a sponsor notice is shown, the keyword ad view schedules a restore of the ad text five seconds later. If a new ad text arrives within those five seconds, the pending restore still fires and puts the old ad text back over the new one. The new text is also shown with the notice's two-line, horizontally centred layout. Keyword ads can change quickly while the user types, so the strip can end up showing an ad that no longer matches what was last applied. Applying new text should always win over any earlier pending restore, and it should use the normal layout.

Today `applyThemeAndText` styles the view and then calls `showSponsorText`. When `KeywordADManager.isShowSponsorADInfo()` is true, that method sets the notice text with two lines and `Gravity.CENTER_HORIZONTAL`. It then posts an anonymous Runnable on a freshly created `Handler`. Five seconds later the Runnable sets one line, writes back the captured `defaultText` and switches to `Gravity.CENTER_VERTICAL`. The method also records the show date. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it.

That is the cause of the stale text. Suppose text "A" arrives while the notice is due. The notice appears and a restore of "A" is queued for 5000 ms. Two seconds later the subclass calls `applyThemeAndText` again with "B". The notice date was just recorded, so it is presumably no longer due, and `showSponsorText` returns false. The method then calls `view.setText("B")`. Two problems follow. "B" is shown with max lines still at 2 and horizontal-only gravity, because only the Runnable ever resets those. Then, at the five-second mark, the old Runnable overwrites "B" with "A". The view ends up showing an ad that is not the current one, and a tap then probably goes to whatever target the subclass now holds for "B".

I want the most recent call to `applyThemeAndText` to be authoritative. To do that, the class has to remember the pending restore: the Handler it was posted on, the Runnable, and the TextView it targets. Before any new text is applied, the pending restore is removed from the Handler. Removing the callback is not enough on its own, though, because the view would stay in the notice layout. So cancelling also applies the layout half of the restore to the remembered view: one max line and `Gravity.CENTER_VERTICAL`. It skips the text half, since new text is about to be set. With the same example, "B" then shows in the normal one-line layout and stays there, because nothing is left in the queue.

An alternative the code suggests is to make the Runnable compare the view's current text with the notice text, and only restore if the notice is still there. That is fragile. It depends on string equality with a configurable `adSupportText`, and it would still leave the layout wrong whenever new text arrives without a notice. Explicit cancellation is simpler and deterministic.

I keep creating the Handler lazily at the point where the notice is posted, as the current code does, rather than in the constructor. That way it binds to the same thread as before and does not change how subclasses can be constructed. It is then reused for later notices. When the Runnable completes, it clears the remembered Runnable and view, so a later cancel is a no-op and does not touch layout for no reason.

There are a few edge cases. If the notice is due again on the second call, the old restore is cancelled and a new one is queued. The new one captures the new text, so after five seconds the latest text returns, not the old one. If `applyThemeAndText` is called with a null view or empty text, it still does nothing at all, as documented. The cancel sits inside that guard, so such calls leave an in-flight notice untouched. The delayed restore, the misclick logic and `handleAdClick` are unaffected. The subclasses only call `applyThemeAndText` and `handleAdClick`, and those signatures stay the same.

A test should pin down the "A then B within five seconds" sequence with the notice due only on the first call. After advancing the looper past 5000 ms, the view should show "B" with one max line. A second test should have the notice due on both calls and check that the text shown after the delay is "B". A third should check that a single call with the notice due still restores "A" after the delay with one line and `Gravity.CENTER_VERTICAL`.

I also add a short comment at the call site explaining why the pending restore is cancelled before the new text is set. The existing comment about the delayed runnable restoring the text stays true, because it only does so for the latest text.

@@ -24,6 +24,11 @@
 public class KeywordAdBaseView {
     protected Context context;
     protected ViewGroup container;
+
+    // 스폰서 문구 표시 후 원래 텍스트로 복구하기 위해 대기 중인 작업
+    private Handler sponsorHandler;
+    private Runnable pendingSponsorRestore;
+    private TextView pendingSponsorView;
 
     protected KeywordAdBaseView(Context context) {
         this.context = context;
@@ -56,14 +61,21 @@
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 // 5초후에 원래의 텍스트로 복구한다.
-                new Handler().postDelayed(new Runnable() {
+                if (sponsorHandler == null) {
+                    sponsorHandler = new Handler();
+                }
+                pendingSponsorView = tv;
+                pendingSponsorRestore = new Runnable() {
                     @Override
                     public void run() {
                         tv.setMaxLines(1);
                         tv.setText(defaultText);
                         tv.setGravity(Gravity.CENTER_VERTICAL);
+                        pendingSponsorRestore = null;
+                        pendingSponsorView = null;
                     }
-                }, 5000);
+                };
+                sponsorHandler.postDelayed(pendingSponsorRestore, 5000);
 
                 // 날짜는 저장
                 manager.setShowSponsorADDate(System.currentTimeMillis());
@@ -115,6 +127,19 @@
         }
     }
 
+    // 대기 중인 스폰서 문구 복구 작업을 취소하고, 뷰의 레이아웃만 원래대로 되돌린다.
+    private void cancelPendingSponsorRestore() {
+        if (sponsorHandler != null && pendingSponsorRestore != null) {
+            sponsorHandler.removeCallbacks(pendingSponsorRestore);
+        }
+        if (pendingSponsorView != null) {
+            pendingSponsorView.setMaxLines(1);
+            pendingSponsorView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        pendingSponsorRestore = null;
+        pendingSponsorView = null;
+    }
+
     // 키보드 테마로 부터 가져온 컬러 값을 적용하고, 텍스트를 설정한다.
     protected void applyThemeAndText(TextView view, String text) {
         // A null view or empty text leaves everything untouched, including the container
@@ -135,6 +160,9 @@
 
             // Sponsor text takes precedence. The ad text is set directly only when no notice was
             // shown; otherwise the delayed runnable restores it.
+            // A restore queued by an earlier notice must not overwrite this newer text.
+            cancelPendingSponsorRestore();
+
             if (!showSponsorText(view, text)) {
                 view.setText(text);
             }
